The drag handle at the top of the shuttle selection sheet is part of the content that animates whenever `result` changes. Going from loading to the stop list or to the error view therefore replaces the handle along with the view, and a drag that is under way at that moment can lose its target. The handle belongs to the sheet, not to any one state. It should stay in place, centred across the sheet, and remain draggable while only the view below it animates. Scrolling in the views must still cooperate with the hosting Android view.

The sheet is a `Box` with a clipped, surface-coloured background, and its only child is `AnimatedContent(result)`. Everything the user sees is built inside that lambda: a `Column` carrying the nested scroll interop connection, then `BottomSheetHandle`, then the view for the current state. The handle is thus written as part of each state's content, although nothing about it depends on `animatedModel`.

That placement is the cause of the problem. `AnimatedContent` is an alias here for `AnimatedSourceContent`, and I infer from its name and its `animatedModel` parameter that it keeps separate content for the outgoing and incoming values while it animates. Each of those contents calls `BottomSheetHandle` and runs its own `rememberScrollState()` and `rememberNestedScrollInteropConnection()`. Whatever the animation does to the content, it also does to the handle.

Take `result` going from `Loading` to `Source`. Under the present lines, the `Loading` content has one handle and the `Source` content has another, so two handles probably overlap during the transition and the first is then disposed. If the user started dragging on the `Loading` handle, the `verticalScroll` that receives the gesture goes away with it, and the drag stops short. With the handle above `AnimatedContent`, the same change leaves one handle with one scroll state, and only `ShuttleSelectionLoading` is exchanged for the contents view. Going from `Loading` to `Error` behaves the same way: today a second handle comes in with the error view, and afterwards the existing one stays.

The handle has to leave the lambda, and it needs a vertical parent so that the views still start below it. I turn the outer `Box` into a `Column` rather than nesting a further layout inside it. The `Box` has a single child today and uses `Alignment.TopStart`, and a `Column` also places its children from the top and start by default, so the `Box` has nothing left to do. Tuning the transition so that the two handles look like one would only hide the symptom, because the drag would still be attached to a handle that gets disposed.

The interop connection has to move as well. The handle's `verticalScroll` reaches the hosting view only through a `nestedScroll` on one of its ancestors. If the connection stayed on the inner `Column`, the relocated handle would sit beside it and dragging the handle would no longer move the sheet. On the outer `Column`, after `clip` and `background`, the connection is an ancestor of both the handle and the animated views, so both keep dispatching to the host. It also means one connection serves the sheet across state changes, instead of one for each animated content.

I keep an inner `Column` around the state views, without a modifier. The views are laid out in a `Column` today, and one of them may emit more than one root element or rely on the column scope. Calling them directly from the `AnimatedContent` lambda could make such elements overlap, and keeping the `Column` avoids having to check each view for that.

There is one small layout consequence. Today `CenterHorizontally` centres the handle in the inner `Column`, which can be narrower than the sheet when the passed `modifier` makes the sheet wider than its content. From the outer `Column`, the handle is centred across the sheet itself, which is where a drag handle should be. Its own padding and `verticalScroll` keep their order, so the area that accepts a drag keeps its size. The header comment and the KDoc describe the old structure and have to follow, and the `Box` import is no longer needed.

A Compose test should switch `result` from `Loading` to `Source` with the clock paused mid-transition, then assert that exactly one handle exists and that its bounds have not moved in a sheet of fixed width. A second test should begin a drag on the handle, change `result`, continue the drag, and check that the hosting view still receives nested scroll. Dragging within the contents view deserves the same check, because its connection now sits further up the tree.

@@ -1,14 +1,13 @@
 /*
  * Renders the shuttle stop selection sheet from SelectStopViewModel state. The result and uiState
  * flows are collected so each new value recomposes the sheet, and the actions and events streams
- * are handed to the caller's onNavigate and onEvent callbacks. The result value drives
- * AnimatedContent, which picks a loading, error or contents view below a drag handle, while
- * uiState feeds the loading and contents views.
+ * are handed to the caller's onNavigate and onEvent callbacks. A drag handle stays fixed at the
+ * top of the sheet. Below it, the result value drives AnimatedContent, which picks a loading,
+ * error or contents view, while uiState feeds the loading and contents views.
  */
 package org.garlevik.fllandroid.jalbera.selectstop.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,7 +36,8 @@
 import app.theme.FLLTheme as FllTheme
 
 /**
- * The modifier applies only to the outer Box, not to the animated content inside it.
+ * The modifier applies only to the outer Column, not to the drag handle or the animated content
+ * inside it.
  */
 @Composable
 fun ShuttleSelectionSheet(
@@ -63,25 +63,26 @@
 
     // Clipping before background keeps the surface color inside the 8dp rounded top corners, while
     // the bottom corners stay square.
-    Box(
+    Column(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-            .background(FllTheme.colors.surface),
-        contentAlignment = Alignment.TopStart
+            .background(FllTheme.colors.surface)
+            // Lets scrolling of both the handle and the views below it cooperate with the hosting
+            // Android view
+            .nestedScroll(rememberNestedScrollInteropConnection())
     ) {
+        // The handle belongs to the sheet, not to a single result. Outside AnimatedContent it is
+        // not replaced when result changes, so a drag in progress keeps its target.
+        BottomSheetHandle(
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(Dimens.spacing)
+                .verticalScroll(rememberScrollState())
+        )
         AnimatedContent(
             result
         ) { animatedModel ->
-            // Lets the sheet's scrolling cooperate with the hosting Android view
-            Column(
-                modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
-            ) {
-                BottomSheetHandle(
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(Dimens.spacing)
-                        .verticalScroll(rememberScrollState())
-                )
+            Column {
                 // Loading, Idle and Empty all show ShuttleSelectionLoading, so an empty result
                 // never reaches the contents view; only Source carries data.
                 when (animatedModel) {
